The user list refresh throttle in UserRepository does not work once the table holds a user that the server no longer reports. The freshness check reads only the first stored row's stamp. Rows for absent users are never rewritten, so if such a row comes first it stays old forever. From then on every call to refreshUser or getLocalUser sends a userlist_get request. The throttle should measure the time since the last successful list reply, not the age of an arbitrary row. Rows from one reply should also carry one shared stamp.

Today the background job calls mUserDao.getFirstUser() and compares that single row's getRefreshTime() against getMaxRefreshTime(), which is now minus FRESH_TIMEOUT_IN_SECOND (3 seconds). It fetches when the row is missing or older than that cutoff. The reply handler writes each user with its own System.currentTimeMillis() and never deletes anything. The existing comment says so: users absent from the reply stay in the table.

Those two facts clash. A user who leaves the mesh keeps the stamp from the last reply that listed them, and no later reply ever restamps the row. If the DAO's first row happens to be that user, the check sees an ever-older stamp and decides on every call that the data is stale. The 3-second throttle then stops throttling. A screen that calls getLocalUser and refreshUser often, as the profile view model does, sends one userlist_get per call for as long as that row exists.

Here is an example. Suppose the first row is a departed user stamped 100000 and the time is 200000. The cutoff is 197000, and 100000 < 197000, so the list is fetched. A reply at 200000 restamps only the users it lists. At 201500 the cutoff is 198500, the first row still reads 100000, and the list is fetched again, and the same happens on every later call. Under the new logic, the reply at 200000 is remembered as the last refresh. At 201500, 200000 is not below 198500, so no request goes out. At 204000 the cutoff is 201000, 200000 is below it, and the list is fetched, which is the intended 3-second behaviour.

The obvious alternative is to delete rows absent from the reply, or to check the newest stamp in the table instead of the first. Both need DAO queries the repository does not have. The DAO is shared with other code, and changing what the table holds would also change what getOnlineUsers shows to callers. That is a different decision from fixing the throttle. Keeping the throttle's own memory in the repository fixes the clock without touching stored data. The repository is a @Singleton, so one field is shared by every caller in the process.

So I add a volatile long mLastRefreshTime, where 0 means no successful refresh yet in this process. It is volatile because the reply handler writes it on the diskIO executor and the check reads it on the networkIO executor. A small isRefreshDue() helper holds the decision. If mLastRefreshTime is set, it compares that value with getMaxRefreshTime(). If not, it falls back to the old behaviour: an empty table fetches, and otherwise the first row's stamp is compared. That fallback still lets a fresh table from an earlier run skip the very first request. It can still be fooled by a stale first row, but only until the first successful reply, after which the field takes over.

In the reply handler I take one refreshTime before the loop and stamp every row with it, instead of calling System.currentTimeMillis() per row. That keeps the stored stamps of one reply equal to the value the throttle remembers. After the loop, still inside the check that the body is not null, I store refreshTime into mLastRefreshTime. I place it after the rows are saved so the throttle cannot report fresh data before the rows exist. A check that runs during the save window just sees the older value and may fetch once more, which is harmless.

There are a few edge cases. A failure in onFailure and a null body, which is how non-2xx replies arrive, both leave mLastRefreshTime unchanged, so the next call retries as it does today. A reply with a body but an empty or null user array now counts as a successful refresh. It writes no rows, but it is a valid answer, and without recording it an empty mesh would be polled on every call. A caller would notice this as fewer requests when the server reports no users. Nothing else changes for callers: getAllUser, getLocalUser and refreshUser keep their signatures, and the LiveData they return still comes straight from getOnlineUsers.

I also have to fix the comments. The class comment talks about "stored rows" being newer than the timeout. The comment with the worked numbers describes the first-row-only check, which is now only the fallback. The per-row stamp comment says each user is stamped with the time it was written, which becomes the time of the reply. I move the numeric example to the helper, where the comparison now lives. The arithmetic is unchanged because getMaxRefreshTime() is unchanged.

A test should use a mocked DAO whose getFirstUser returns a row with a very old stamp, and count ApiService calls. After one successful reply, a second refreshUser within 3 seconds must not enqueue another request, where today it does. It should also check that onFailure and a null body leave the next call free to fetch. It should check that every row of one reply is saved with the same refresh time. Finally, with the field unset and a fresh first row, no request should be sent.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the local user table in step with the userlist_get call. The request is skipped while the
- * stored rows are newer than FRESH_TIMEOUT_IN_SECOND.
+ * last successful reply is newer than FRESH_TIMEOUT_IN_SECOND. Before the first reply in this process,
+ * the stamp of the first stored row stands in for it.
  */
 @Singleton
 public class UserRepository {
@@ -33,6 +34,12 @@
     private static final int FRESH_TIMEOUT_IN_SECOND = 3;
 
     LiveData<List<User>> mList;
+
+    /**
+     * Time in milliseconds of the last successful userlist_get reply, or 0 if none arrived yet. Written on the
+     * disk executor and read on the network executor.
+     */
+    private volatile long mLastRefreshTime = 0;
 
     @Inject
     public UserRepository(ApiService service, UserDao userDao, AppExecutors executor) {
@@ -66,11 +73,7 @@
             @Override
             public void run() {
                 // refresh the UserList if the last refresh is 3 seconds old or if there is no record yet.
-                User user = mUserDao.getFirstUser();
-                // Only the first row's stamp is checked. With a stamp of 100000 and the time now
-                // at 104000, the cutoff is 101000, so the list is fetched. At 102000 the cutoff is
-                // 99000, so it is not. An empty table always fetches.
-                if (user == null || user.getRefreshTime() < getMaxRefreshTime()) {
+                if (isRefreshDue()) {
                     HttpRequestBody body = new HttpRequestBody(sessionID, "userlist", "userlist_get");
                     mApiService.getUserList(body.toArrayRequestBody()).enqueue(new Callback<UserListGetResponse>() {
                         @Override
@@ -82,12 +85,14 @@
                                     // The status code is not checked. Retrofit returns a null body
                                     // for non-2xx replies, so those replies are skipped here.
                                     if (userListResponse != null) {
+                                        // One stamp for the whole reply, so all of its rows age together.
+                                        long refreshTime = System.currentTimeMillis();
                                         UserListGetResponse.UserDetails[] userDetailsArray = userListResponse.getUserDetailsList();
                                         if (userDetailsArray != null && userDetailsArray.length > 0) {
                                             User user1;
                                             for (UserListGetResponse.UserDetails userDetails : userDetailsArray) {
-                                                // Each user is stamped with the time it was written,
-                                                // which is the stamp the freshness check compares.
+                                                // Each user is stamped with the time of the reply,
+                                                // the same time that is kept in mLastRefreshTime.
                                                 user1 = new User(
                                                         userDetails.getDeviceMacAddress(),
                                                         userDetails.getIPAddress(),
@@ -97,7 +102,7 @@
                                                         userDetails.getStatus(),
                                                         userDetails.getUpRate(),
                                                         userDetails.getDownRate(),
-                                                        System.currentTimeMillis(),
+                                                        refreshTime,
                                                         userDetails.getSerialNum());
 
                                                 // Rows are saved one at a time and nothing is
@@ -106,6 +111,9 @@
                                                 mUserDao.saveUser(user1);
                                             }
                                         }
+                                        // Users absent from the reply keep their old stamps, so the
+                                        // throttle remembers the reply itself, after its rows are saved.
+                                        mLastRefreshTime = refreshTime;
                                     }
                                 }
                             });
@@ -123,7 +131,25 @@
     }
 
     /**
-     * Current time minus FRESH_TIMEOUT_IN_SECOND, in milliseconds. A stored stamp below this
+     * Whether the user list should be fetched again. The time of the last successful reply is compared
+     * with {@link #getMaxRefreshTime()}. Before any reply in this process, the first stored row's stamp
+     * is used instead, and an empty table always fetches. With a last refresh of 100000 and the time now
+     * at 104000, the cutoff is 101000, so the list is fetched. At 102000 the cutoff is 99000, so it is not.
+     */
+    private boolean isRefreshDue() {
+        long lastRefresh = mLastRefreshTime;
+        if (lastRefresh == 0) {
+            User user = mUserDao.getFirstUser();
+            if (user == null) {
+                return true;
+            }
+            lastRefresh = user.getRefreshTime();
+        }
+        return lastRefresh < getMaxRefreshTime();
+    }
+
+    /**
+     * Current time minus FRESH_TIMEOUT_IN_SECOND, in milliseconds. A stamp below this
      * counts as stale.
      */
     private long getMaxRefreshTime() {
